The registry keeps one provider field per injected view-model class, and the key set's comment says its order matches the ServiceFactory kind-1 indices. The set is a plain hash set, though, so that order is lost as soon as it is built. Nothing maps a class name to its provider, so callers have to hard-code the numbered fields. I want a way to ask the registry whether a class is injected, where it sits in that order, and which provider serves it. The key set should keep the order its comment promises.

Today the class holds a static `VIEW_MODEL_KEYS` set and thirteen public fields, `factory0` through `factory12`. The comment on the set says its entries are in the order of ServiceFactory's kind-1 indices. The set is built as `new HashSet<>(Arrays.asList(...))`, and a hash set keeps no insertion order. Only the literal in the source has the promised order. Anyone iterating the set gets whatever order the hashes produce. Today the set is used only for `contains` in `ActivityFactory.create`, so the lost order has not broken anything yet. It does rule out any code that needs to go from a class name to its position.

That is the gap. The program already fills some fields by number and then maps names to fields by hand, one line for each of nine classes, such as `factory0` for "unnamed.ContactsSource" and `factory12` for "unnamed.StoreFeature". Every caller that wants the provider for a class name has to repeat that pairing and keep it in step with the literal. The registry itself should answer "which provider is this class's?", because it is the one place that owns both the names and the numbered fields.

The first step is to make the set keep its order. Switching `HashSet` to `LinkedHashSet` does this without changing the declared type: the field stays `public static final Set<String>`, stays mutable, and `contains` behaves exactly as before. The `HashSet` import is replaced by `LinkedHashSet`. With that, the existing comment becomes true, and I extend it to say the order is kept and is what the lookups rely on.

On top of the ordered set I add three members. `isInjected(String)` is a static check that wraps the membership test. `indexOf(String)` is static, walks the set, and returns the position of a name, or -1 when the name is absent. `supplierFor(String)` is an instance method that switches on that index and returns the matching `factoryN` field, or null for anything outside 0 to 12.

I keep the switch over the named fields rather than turning them into an array. Other code assigns and reads `factory0` and its siblings directly, and the entry-point lookup probably fills them by name, so those fields must stay exactly as they are. A switch reads them at call time, which also means a provider filled later by the entry point is seen correctly.

`ActivityFactory.create` uses `isInjected(modelClass.getName())` in place of the direct `contains`, so there is one definition of "injected". The behaviour is identical: the same names go to the injected factory and everything else goes to the delegate. The first `create` overload, which always goes to the injected factory, stays as it is.

Here are some concrete values. Under the present lines, "unnamed.InCallViewModel" has no defined position, because iterating a `HashSet` gives hash order. Under the new lines, `indexOf` returns 3 and `supplierFor` returns `factory3`. "unnamed.StoreFeature" gives 12 and `factory12`, and "unnamed.ContactsSource" gives 0 and `factory0`. A name like "java.lang.Object" gives -1 from `indexOf`, false from `isInjected`, and null from `supplierFor`.

A few edge cases need care. `supplierFor` can return null even for an injected name when that field has not been filled yet. Before the entry-point lookup, for example, only some fields are assigned, such as `factory4` still being unset while `factory5` is set. I say so in its comment rather than throwing, because a null field is a legitimate state of this object. The set is public and mutable. If someone appends a name, a linked set puts it at the end, so `indexOf` gives 13 or more, the switch falls to default, and `supplierFor` returns null instead of a wrong provider. `indexOf` and `isInjected` compare with `equals`, so a null argument returns -1 or false rather than throwing, apart from whatever the set's own `contains` does with null, which for a linked hash set is simply false.

A test should check that iterating `VIEW_MODEL_KEYS` yields the thirteen names in literal order. It should check that `indexOf` returns 0 for the first name, 12 for the last and -1 for an unknown name. Setting a few fields on a fresh instance should show that `supplierFor` returns those exact objects, and null for fields left unset. Finally, `ActivityFactory` should still send an unlisted class to the delegate.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,8 +12,11 @@
  * {@link HiltViewModelFactory}), and the activity's default view-model factory.
  */
 public final class ViewModelFactories implements HiltEntryPoint {
-    /** The injected view-model classes, in the order of ServiceFactory's kind-1 indices. */
-    public static final Set<String> VIEW_MODEL_KEYS = new HashSet<>(Arrays.asList(
+    /**
+     * The injected view-model classes, in the order of ServiceFactory's kind-1 indices. The set
+     * keeps that order, which {@link #indexOf} and {@link #supplierFor} rely on.
+     */
+    public static final Set<String> VIEW_MODEL_KEYS = new LinkedHashSet<>(Arrays.asList(
             "unnamed.ContactsSource", "unnamed.ContactEditorViewModel", "unnamed.CallLogViewModel",
             "unnamed.InCallViewModel", "unnamed.ContactPhotoRepository", "unnamed.ContactsViewModel",
             "unnamed.FavoritesViewModel", "unnamed.DialerViewModel", "unnamed.SessionViewModel",
@@ -33,6 +36,46 @@
     public ViewModelSupplier factory10;
     public ViewModelSupplier factory11;
     public ViewModelSupplier factory12;
+
+    /** Whether {@code className} names one of the injected view-model classes. */
+    public static boolean isInjected(String className) {
+        return VIEW_MODEL_KEYS.contains(className);
+    }
+
+    /** The position of {@code className} in {@link #VIEW_MODEL_KEYS}, or -1 if it is not injected. */
+    public static int indexOf(String className) {
+        int index = 0;
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(className)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The provider for {@code className}, or null if the class is not injected or its provider
+     * has not been filled yet.
+     */
+    public ViewModelSupplier supplierFor(String className) {
+        switch (indexOf(className)) {
+            case 0: return factory0;
+            case 1: return factory1;
+            case 2: return factory2;
+            case 3: return factory3;
+            case 4: return factory4;
+            case 5: return factory5;
+            case 6: return factory6;
+            case 7: return factory7;
+            case 8: return factory8;
+            case 9: return factory9;
+            case 10: return factory10;
+            case 11: return factory11;
+            case 12: return factory12;
+            default: return null;
+        }
+    }
 
     /**
      * The activity's default view-model factory: injected view models come from the app
@@ -67,7 +110,7 @@
         @SuppressWarnings("unchecked")
         public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass,
                 androidx.lifecycle.viewmodel.CreationExtras extras) {
-            if (VIEW_MODEL_KEYS.contains(modelClass.getName())) {
+            if (isInjected(modelClass.getName())) {
                 return (T) injected.create(modelClass, new CreationExtras(extras));
             }
             return delegate.create(modelClass, extras);
